Taking a screenshot during direct playback can stall the screen and can misreport the result. The JPEG is encoded and written on whatever thread calls the screenshot method, which is normally the UI thread. If the encoder reports failure, the shot is still announced as a success. A failed or interrupted write leaves a truncated picture at the requested path, replacing any good file that was there.

Screenshots should be saved off the UI thread, in request order. A failed encode should be reported as a failure. A picture should only ever appear at the path when it was written completely. The playback screen still gets one message per request.

Today screenShot calls saveShot and then sends message 20764 to "I8HPlayBackFragment" on the bus. arg1 is 0 for success and 1 for failure, and obj is the requested path. saveShot takes getTextureView().getBitmap(), creates missing parent directories, and opens a FileOutputStream directly on fileName. It compresses the bitmap as JPEG at quality 90, flushes, closes, sets lastShotPath, and returns true. The bitmap is recycled in the outer finally on every path.

There are three weaknesses in those lines. First, everything runs on the caller's thread. getBitmap has to run on the UI thread, so callers probably invoke screenShot from there. That means encoding a full frame to JPEG and writing it to storage also happens on the UI thread, right while the texture is supposed to keep drawing playback.

Second, the boolean that Bitmap.compress returns is ignored. When the encoder gives up, saveShot still flushes, closes, sets lastShotPath and returns true. The fragment then gets arg1 0 for what is an empty or broken file.

Third, the stream is opened on the final name before anything has been written. If compress or flush throws, for example because storage runs out, the catch returns false, but the truncated file stays under fileName. If a good picture already had that name, it has been truncated by the open and is gone.

I want one reshaped screenshot path that fixes all three. The bitmap is taken on the calling thread, because that is the only part tied to the UI. Encoding and writing move to a single background thread. The outcome is posted back to the main looper, and there the bus message goes out and lastShotPath is updated.

A single-thread executor shared by all instances keeps shots in the order they were requested. That matters because the fragment probably matches the messages to what the user tapped. I give the thread a name and make it a daemon so it never keeps the process alive. A plain new Thread per shot would lose the ordering. The view's own post would not run while the view is detached. That is why the result goes through a static Handler on Looper.getMainLooper().

For the write I go through a temporary file. It is created with File.createTempFile in the same directory as the target, so the rename stays on one file system. The unique name also means two shots to the same path never write into one file at the same time.

Only after compress returns true, the stream is flushed and synced, and the stream is closed, does the temporary file get renamed to fileName. If renameTo refuses because the target exists, I delete the target and try once more. On every failure path the temporary file is deleted in the finally. The bitmap is still recycled there, exactly as before.

I take the parent from getAbsoluteFile(). A bare relative name then still has a real directory, so createTempFile does not silently fall back to the system temp directory, from which a rename would fail. If mkdirs fails, createTempFile throws an IOException. The catch turns that into false, as the old FileOutputStream failure did.

Take an example where compress returns false for a valid 1280×720 bitmap and fileName is /sdcard/shots/a.jpg. Today saveShot returns true, lastShotPath becomes that path, and the message carries arg1 0 with an empty a.jpg on disk. With the new lines, writeShot returns false at the compress check. The finally deletes the temporary file and recycles the bitmap. Nothing is created at a.jpg, lastShotPath stays as it was, and the message carries arg1 1 with the same path in obj.

Second example: a good a.jpg already exists, and flush throws because storage is full. Today the open has already truncated a.jpg, so the user loses the old picture and gets arg1 1. With the new lines only the temporary file is touched and then deleted, the old a.jpg stays intact, and the message still carries arg1 1.

The bus message itself does not change: same key, same what value 20764, arg1 0 or 1, arg2 0, obj the requested path. It is still sent exactly once per call, whether the save worked or not. That stays in one helper so the immediate-failure path and the background path build it identically.

When there is no texture view or getBitmap returns null, nothing can be saved. In that case the message is still sent right away on the calling thread, as it is today, and no file is touched.

What a caller does notice is timing. For a real bitmap, screenShot now returns before the JPEG exists, and the message arrives a little later from the main looper. I state that in the method's comment and in the class comment, which currently describes a synchronous copy.

lastShotPath is now written only on the main thread, in the posted runnable, and only for a successful write. cleanShot runs on the UI side too, so the two do not race.

A test should pin down several things. A compress failure yields arg1 1 and no file at the target. An exception during the write leaves an existing target untouched and leaves no stray temporary file in the directory. Two quick shots produce their messages in call order. A null bitmap still produces an immediate arg1 1 message.

@@ -2,14 +2,17 @@
  * Feeds direct-connection playback packets to a decoder helper that draws on this view, and keeps
  * the time of the last accepted frame in milliseconds. The decoder exists only between startThread
  * and stopThread, so inputPacket returns false before the first call, after the second, and while
- * paused. Screenshots copy the texture view's current bitmap into a JPEG file, then post the
- * outcome on the live-data bus to the playback fragment. frameTime is volatile, so a write is
- * visible to readers on any thread.
+ * paused. Screenshots take the texture view's current bitmap on the calling thread, encode it as a
+ * JPEG on a background thread through a temporary file that is renamed into place only when
+ * complete, then post the outcome on the live-data bus to the playback fragment from the main
+ * thread. frameTime is volatile, so a write is visible to readers on any thread.
  */
 package com.i8h.ipconnection.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 
@@ -21,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 直连回放的视频窗口：收下回放数据包交给解码线程画到窗口上，记录当前帧的时间（毫秒），截图存成 jpg
@@ -41,6 +47,22 @@
     private boolean pause;
     private int playNo;
     private String lastShotPath;
+    /**
+     * 截图的压缩和写文件放在这个单线程里做，多次截图按调用顺序依次完成
+     */
+    private static final ExecutorService SHOT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "direct-playback-shot");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+    /**
+     * Shot results come back through here, so the bus message and lastShotPath are handled on the
+     * main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public PlayLayout4Direct(Context context) {
         super(context);
@@ -158,51 +180,98 @@
     }
 
     /**
-     * 把当前画面存到 fileName，结果以 20764 发给回放界面（arg1 0 成功，obj 为文件路径）
-     */
-    public void screenShot(String fileName) {
-        boolean ok = saveShot(fileName);
+     * 把当前画面存到 fileName，结果以 20764 发给回放界面（arg1 0 成功，obj 为文件路径）。
+     * 画面在调用线程上取（需在主线程调用），压缩和写文件在后台线程完成，消息在主线程发出，
+     * 所以方法返回时文件可能还没写好
+     */
+    public void screenShot(final String fileName) {
+        final Bitmap bitmap = captureShot();
+        if (bitmap == null) {
+            // With no texture view or no bitmap yet, the failure is reported right away and no
+            // file is created.
+            sendShotResult(fileName, false);
+            return;
+        }
+        SHOT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = writeShot(bitmap, fileName);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Set only after a successful write; cleanShot resets it to null.
+                        if (ok) {
+                            lastShotPath = fileName;
+                        }
+                        sendShotResult(fileName, ok);
+                    }
+                });
+            }
+        });
+    }
+
+    private void sendShotResult(String fileName, boolean ok) {
         // The message is sent whether or not the save worked, arg2 is always 0, and obj carries
         // the requested path even on failure.
         LiveDataBusController.getInstance().sendBusMessage("I8HPlayBackFragment", Message.obtain(null, 20764, ok ? 0 : 1, 0, fileName));
     }
 
-    private boolean saveShot(String fileName) {
-        // With no texture view or no bitmap yet, the method returns false without creating any
-        // file.
+    /**
+     * TextureView.getBitmap has to run on the UI thread, so only this step stays on the caller.
+     */
+    private Bitmap captureShot() {
         if (getTextureView() == null) {
-            return false;
-        }
-        Bitmap bitmap = getTextureView().getBitmap();
-        if (bitmap == null) {
-            return false;
-        }
+            return null;
+        }
+        return getTextureView().getBitmap();
+    }
+
+    private static boolean writeShot(Bitmap bitmap, String fileName) {
+        File tmp = null;
         try {
             File file = new File(fileName);
-            // A failed mkdirs surfaces as an exception from FileOutputStream, which the catch
-            // turns into false.
-            if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            FileOutputStream out = new FileOutputStream(file);
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            // The JPEG goes to a temporary file next to the target first, so a failed or partial
+            // write never leaves a broken picture under fileName, and two shots to the same name
+            // never write into one file at once. A failed mkdirs surfaces as an exception here,
+            // which the catch turns into false.
+            tmp = File.createTempFile("shot", ".tmp", dir);
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
-                // JPEG at quality 90 of 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // JPEG at quality 90 of 100; compress returns false when it could not encode the
+                // picture, which counts as a failed shot.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return false;
+                }
                 out.flush();
+                // The bytes reach the disk before the file appears under its final name.
+                out.getFD().sync();
             } finally {
-                // The inner finally closes the stream even if compress or flush throws, and the
-                // exception then reaches the outer catch.
+                // The inner finally closes the stream even if compress, flush or sync throws, and
+                // the exception then reaches the outer catch.
                 out.close();
             }
-            // Set only after a successful write; cleanShot resets it to null.
-            lastShotPath = fileName;
+            if (!tmp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file; drop the old one and
+                // try once more.
+                if (!file.delete() || !tmp.renameTo(file)) {
+                    return false;
+                }
+            }
+            tmp = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            // The bitmap is recycled on every path once it was obtained, including failures, so it
-            // must not be used after this method.
+            if (tmp != null) {
+                tmp.delete();
+            }
+            // The bitmap is recycled on every path, including failures, so it must not be used
+            // after this method.
             bitmap.recycle();
         }
     }
